If the chosen Juggernaut disconnects mid-round, the round never ends. No death event ever arrives, so the game stays active forever and keeps naming an absent player as the Juggernaut. The round should end with the hunters winning as soon as the Juggernaut is no longer online.

Right now `tick` does nothing while the state is RUNNING. Its doc comment says why: only `onPlayerDeath` or `stop` leave that state. `onPlayerDeath` only moves to ENDING when `deadPlayer.equals(juggernaut)`. A Juggernaut who logs out never produces that call. Once picked, `juggernaut` cannot be null in RUNNING, because `pickInitialJuggernaut` calls `stop` in that case. So the task stays in RUNNING indefinitely. `isRunning` keeps returning true, and `getStatus` keeps reporting the player as the active Juggernaut. The main class only treats the task as over once `isRunning` is false, so the round would probably hang until an admin stops it.

The fix belongs in `tick`, which already runs every server tick. While RUNNING, it should check whether the stored player is still in the server's online player list, using the same `method_3760().method_14571()` call `pickInitialJuggernaut` uses. If the player is gone, it broadcasts a hunters-win message and calls `stop` right away. I considered moving to ENDING instead, to reuse the countdown. That path ends by announcing "The Juggernaut has been eliminated!", which is wrong for a disconnect, and there is no body for the lightning effect. Ending immediately is simpler and honest.

Some edge cases. A Juggernaut who has just died is still in the online list, and the state is already ENDING by then, so the new check never interferes with the death countdown. If the player reconnects, the server creates a new player object, so the stale reference is no longer in the list and the round ends. That is acceptable, because the rest of the task would have tracked a dead reference anyway. The STARTING branch returns early, so it never runs on the same tick as the RUNNING branch. The `tick` doc comment becomes false and has to be rewritten.

Example: Alex is picked and then disconnects. Today, `getStatus` returns "Juggernaut game is active. The Juggernaut is: Alex" on every later call, and `isRunning` stays true. After the change, the next tick broadcasts "The Juggernaut has left the game! The hunters win!" and `isRunning` returns false. A test should pin down both that outcome and that a dead but still-connected Juggernaut still goes through the 200-tick ENDING path.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Expected to run once per server tick; RUNNING needs no work here because only onPlayerDeath
-     * or stop leave that state.
+     * Expected to run once per server tick. While RUNNING it only checks that the Juggernaut is
+     * still online; onPlayerDeath and stop handle every other way out of that state.
      */
     public void tick() {
         if (currentState == State.STARTING) {
@@ -62,6 +62,16 @@
             // calls stop, and the FINISHED it sets is not overwritten afterwards.
             currentState = State.RUNNING;
             pickInitialJuggernaut();
+            return;
+        }
+
+        if (currentState == State.RUNNING) {
+            // A Juggernaut who disconnects never dies, so without this check the round would stay
+            // RUNNING forever.
+            if (!server.method_3760().method_14571().contains(juggernaut)) {
+                server.method_3760().method_43514(class_2561.method_43470("The Juggernaut has left the game! The hunters win!"), false);
+                stop();
+            }
             return;
         }
 
